The account cancellation presenter gives its view too little feedback. When the tips payload cannot be parsed, the screen just stays empty. When the payload parses but has no list, the view is handed a null list. submit sends a request even when no cancellation reason id was chosen, and the view is never told that the server accepted the cancellation. Users can end up on a blank screen or send a request the server cannot record. The view should be told in each of these cases, a missing id should not reach the server, and the typed cause should be sent clean.

Today getTips parses the response data with JSONUtils.jsonString2Bean into a CancelAccountBean. If that yields null, it returns without a word. Otherwise it passes cancelAccountBean.getList() straight to handleList, whatever that list is. The cancellation screen implements ICancelAccountView and calls getTips, so two things can go wrong. A payload that does not parse leaves the screen waiting forever. A payload that parses but carries no list probably arrives as handleList(null), and a list-rendering view may well not expect that.

submit has the opposite gap. It builds the request, puts cause and logout_id, and posts. It does this even when id is null or empty, and it puts cause exactly as given, including null or padding whitespace. The confirm screen builds the presenter with the context-only constructor and calls submit with its stored id and the typed cause. Nothing stops an unselected reason from going out. On success the presenter jumps to the success screen through Goto. Any view that wants to react first, for example by closing itself or clearing state, has no hook for it.

The interface already uses default methods, so handleList can be ignored by views that do not care. I want to keep that pattern rather than make views implement anything new. I will add three default callbacks with empty bodies. handleTipsUnavailable covers a tips payload that is unusable. handleMissingSelection covers a submit refused before any request. handleSubmitted covers a successful cancellation. Existing implementers keep compiling and behave as they do now, apart from the null-list case described below.

I considered putting the failure cases into handleList itself, for example by passing an empty list when parsing fails. That would blur "the server has no tips" with "we could not read the answer", and a view may want to show different things for those two. A separate callback keeps handleList's meaning honest. From now on handleList only ever receives a non-null list, and an empty list still goes to handleList as before. I also considered throwing or returning a boolean from submit for a missing id. But submit is fire-and-forget in the caller's style, and the confirm screen ignores any return, so a view callback fits better. Refusing the request still protects the server even when no view is attached.

In getTips, the early return becomes a combined check: bean null or getList() null. It calls handleTipsUnavailable when a view exists and then returns. In submit, a guard at the top treats null, empty or whitespace-only id as missing, notifies the view if present, and returns before requestInfo is touched. The id itself is still sent untrimmed when valid, so nothing the server relies on changes for good input. The cause is sent trimmed, and a null cause becomes an empty string. The success callback calls handleSubmitted before Goto.goCancellationSuccess, so navigation still happens exactly as today, including for a presenter without a view.

The context-only constructor's comment needs mending. It currently says only getTips results are dropped. With the new callbacks, every view callback is dropped for such a presenter. It is also worth stating that submit still navigates and still refuses a missing id there, since that is the path the confirm screen uses.

Take two examples. Suppose submit("", "moving abroad") is called. Today it posts with logout_id "" and cause "moving abroad", and then probably either opens the success screen or fails server-side. With the change, no request is built, handleMissingSelection fires if a view exists, and nothing navigates. Now suppose submit("3", "  too many emails ") is called. Today cause goes out with its spaces. With the change it goes out as "too many emails", logout_id is still "3", and on success handleSubmitted runs and then the success screen opens. For getTips, take data that does not parse, which probably makes jsonString2Bean return null. Today that is silent. With the change, handleTipsUnavailable fires. Data like an empty object probably parses to a bean with a null list. Today that gives handleList(null), and with the change it gives handleTipsUnavailable instead.

Edge cases are mostly about the absent view. Every new callback is guarded by the same cancelAccountView != null check the file already uses, so the context-only constructor remains safe. The request keys and the endpoint codes stay exactly as they are, so the server contract is untouched. A whitespace-only cause becomes an empty string rather than a refusal, because the cause is free text and may be optional. I do not want to invent a rule the server may not have.

A test should pin down the following. A null, empty or blank id never reaches post and triggers handleMissingSelection exactly once. A valid id is sent unchanged under logout_id, with cause trimmed and null mapped to "". A success response calls handleSubmitted before navigation, and navigation still happens without a view. A null bean or a bean with a null list triggers handleTipsUnavailable and never handleList, while an empty list still reaches handleList.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * This constructor leaves cancelAccountView null, so getTips results are dropped. submit still
-     * works because it navigates through Goto with context rather than through the view.
+     * This constructor leaves cancelAccountView null, so getTips results and every view callback
+     * are dropped. submit still works because it navigates through Goto with context rather than
+     * through the view, and it still refuses to send a missing id.
      */
     public CancelAccountPresenter(Context context) {
         super(context);
@@ -43,9 +44,12 @@
 
                 CancelAccountBean cancelAccountBean = JSONUtils.jsonString2Bean(bean.getData(), CancelAccountBean.class);
 
-                // A payload that fails to parse into CancelAccountBean ends here without telling
-                // the view.
-                if (cancelAccountBean == null) {
+                // A payload that fails to parse into CancelAccountBean, or parses without a list,
+                // is reported to the view instead of being dropped or handed on as null.
+                if (cancelAccountBean == null || cancelAccountBean.getList() == null) {
+                    if (cancelAccountView != null) {
+                        cancelAccountView.handleTipsUnavailable();
+                    }
                     return;
                 }
 
@@ -57,14 +61,24 @@
     }
 
     public void submit(String id, String cause) {
+        // Without a selected reason there is nothing the server can record, so no request is sent.
+        if (id == null || id.trim().isEmpty()) {
+            if (cancelAccountView != null) {
+                cancelAccountView.handleMissingSelection();
+            }
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6178f8272ef67", true);
-        requestInfo.put("cause", cause);
+        requestInfo.put("cause", cause == null ? "" : cause.trim());
         // The selected id goes under logout_id, and the typed text goes under cause.
         requestInfo.put("logout_id", id);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
 
+                if (cancelAccountView != null) {
+                    cancelAccountView.handleSubmitted();
+                }
                 Goto.goCancellationSuccess(context);
             }
         });
@@ -72,8 +86,24 @@
 
     public interface ICancelAccountView {
         /**
-         * The empty default body lets a view implement this interface without handling the list.
+         * The empty default bodies let a view implement this interface without handling every
+         * callback. handleList only ever receives a non-null list.
          */
         default void handleList(List<CancelAccountBean.ListBean> data) {}
+
+        /**
+         * Called when the tips request succeeds but its data cannot be parsed or carries no list.
+         */
+        default void handleTipsUnavailable() {}
+
+        /**
+         * Called instead of sending the request when submit has no logout id to send.
+         */
+        default void handleMissingSelection() {}
+
+        /**
+         * Called after the server accepts the cancellation, just before the success screen opens.
+         */
+        default void handleSubmitted() {}
     }
 }
